Color state list inflation accepts bad items without complaint and can produce wrong colors. An item with no color attribute is silently drawn in a fixed fallback color. An alpha multiplier outside 0 to 1 overflows into the alpha byte, so a high multiplier can make a color nearly transparent. An attribute with no resource id becomes a zero state, which can make an item match states it should not.

Items without a color should be rejected with the parser position. Alpha should stay within 0 to 255. Attributes that are not real state attributes should not become states.

The colour state list inflation reads each item through a TypedArray and then walks the item's raw AttributeSet to build a state spec. Three points in that item handling can turn a mistake in the resource, or a harmless extra attribute, into a colour that is silently wrong. I want the item parsing to reject what it cannot honour and to keep what it builds within range.

The first problem is the colour itself. The code calls a.getColor(0, -65281), and the comment admits this is a fixed fallback used when the colour is absent. An item that forgets its colour attribute is therefore drawn in that fallback colour, with nothing in the log or the exception path to say why. The root tag is already validated strictly: a wrong root name throws XmlPullParserException with parser.getPositionDescription(). An item without a colour is the same kind of authoring error, so I want it to fail the same way, with the position, before the array is recycled.

The second problem is the alpha arithmetic. The colour is built as Math.round(alphaMod * Color.alpha(baseColor)) shifted left by 24 and ORed with the RGB bits. Nothing bounds alphaMod. The value comes from a float attribute, and nothing in the parsing checks it. When the product leaves 0 to 255, the shift pushes bits past the top of the int, or fills it with sign bits, and the result is a nonsense alpha. Take base alpha 200 and multiplier 1.5. The round gives 300, which is 0x12C. Shifted by 24 and truncated to an int, that leaves 0x2C in the top byte, so the alpha is 44. Asking for more opacity produces a mostly transparent colour. Take base alpha 255 and multiplier -0.5. Math.round(-127.5) is -127. Shifted, that gives 0x81 in the top byte, so the alpha is 129 where zero was meant. With clamping, the first case gives 255 and the second gives 0. The existing example, base 0x80FF0000 with multiplier 0.5, still gives 0x40FF0000, because 64 is already in range.

The third problem is in the state loop. Every attribute whose name resource is not the colour, the alpha or the one further fixed id becomes a state. getAttributeNameResource returns 0 for an attribute that has no resource id, such as a plain unprefixed attribute or one in a namespace the resources do not know. That 0 passes all three inequality checks. It is then negated to -0, which is still 0, because getAttributeBooleanValue on such a value is probably false, and it is stored in the spec. StateSet stops matching at a zero entry and counts the spec as matched. A zero at the front therefore makes the item match every state, and a zero in the middle makes it ignore every state after it. The cause is simply that zero is not a valid state id and the loop never excludes it.

I considered fixing only the colour check and the clamp inside the loop body and leaving everything else where it is. The alpha arithmetic and the state-spec walk are, however, exactly the parts a test should pin down. They are also awkward to reach through createColorStateList, which needs a Resources, an XmlResourceParser and a real styleable. So I am pulling the state-spec walk into a static helper that takes only an AttributeSet, readStateSpec, and the alpha arithmetic into another, modulateColorAlpha, which takes an int colour and a float. Both stay package-private so a test in the same package can call them directly. The public surface of the class gains nothing.

Inside readStateSpec, the loop keeps its shape. It sizes the buffer by getAttributeCount, applies the same three exclusions, negates false booleans, and trims with StateSet.trimStateSet. The only new behaviour is that a name resource of 0 is skipped before the other checks. I keep the existing `int nextSize` idiom rather than switching to a post-increment, so the body reads like the rest of the method. The comment about state_pressed="false" giving -state_pressed moves onto the helper's documentation, because it now describes that helper.

modulateColorAlpha rounds as before and then holds the result within 0 to 255 before shifting. I clamp the rounded alpha rather than clamping alphaMod to 0 to 1. That keeps the rounding identical for every in-range input, and it also covers a NaN multiplier without a special case: Math.round(NaN) is 0, which is already in range and gives a transparent colour. Clamping the multiplier instead would need its own NaN handling and would change nothing for valid values.

For the missing colour I test a.hasValue(0) before calling getColor. If it is false, I recycle the array first, so the early exit does not leak it, and then throw XmlPullParserException with the position description and a short message. I word the message as a colour state list entry lacking a colour attribute, without spelling out the tag name, because the tag name in this method is held in an encoded form that I leave as it is. The getColor call keeps its -65281 argument, since the method signature needs a default. The comment above it changes to say that this fallback is no longer reached, because the old wording would now be false.

hasValue returns true when the colour is a theme reference, even if no theme is passed. In that case getColor fails to resolve it, exactly as it does now, so that path is unchanged. The check only catches the case where the colour attribute is absent altogether.

The caller-visible change is the new exception. GradientColor builds its ColorStateList through createColorStateList, and the method already declares XmlPullParserException, so that caller compiles as before. Any of its resources that contain an item without a colour will now fail to inflate instead of showing the fallback colour. Whether such resources exist is worth checking. Such an item would have rendered the fallback colour, which is almost certainly not what the author intended, so surfacing it is the point. Items with colours, with alpha multipliers between 0 and 1, and with only resource-id attributes produce exactly the same state specs and colours as before.

The growth logic, the depth handling and the root-tag check are untouched, because none of them is involved in producing a wrong colour or spec. The method's documentation gains two sentences covering the three behaviours, and the class comment notes that items are checked, so neither claims less than the method now does.

A test should call modulateColorAlpha with 0x80FF0000 and 0.5 and expect 0x40FF0000. It should call it with alpha 200 and 1.5 and expect alpha 255, with alpha 255 and -0.5 and expect alpha 0, and with NaN and expect alpha 0, checking each time that the RGB bits are unchanged. For readStateSpec, an AttributeSet built from XML with an unprefixed attribute plus a false state_pressed should yield exactly one entry, -state_pressed, with no zero. Colour and alpha attributes should yield an empty spec. At the inflation level, an item with no colour should throw XmlPullParserException whose message starts with the position description, and a list of well-formed items should give the same colours and specs as before.

One edge case is worth stating. An item whose only attributes are the colour and a zero-id attribute now gets an empty spec instead of a spec holding a single 0. Both match every state, so the default-item behaviour is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that share no state. They inflate a ColorStateList from XML and pick a
- * ThemeVariant or ThemeColorSet by an integer type. They also pass coroutine exceptions to
+ * Static helpers that share no state. They inflate a ColorStateList from XML, checking each item,
+ * and pick a ThemeVariant or ThemeColorSet by an integer type. They also pass coroutine exceptions to
  * registered handlers and to the thread's uncaught handler, resolve theme attributes, and run
  * argument and null checks. The theme helpers build on one another: resolveBooleanAttr and
  * requireThemeValue both call resolveThemeValue.
@@ -44,7 +44,10 @@
      * Checks that the root tag has the expected name, or throws XmlPullParserException naming the
      * tag. It then walks the root's direct children and turns each matching item into a state spec
      * and a color. Attributes come from the theme when one is given, so theme references resolve;
-     * otherwise they come from the resources alone.
+     * otherwise they come from the resources alone. An item without a color attribute throws
+     * XmlPullParserException naming its position. The alpha multiplier may lie outside 0 to 1, but
+     * the resulting alpha is held within 0 to 255, and attributes without a resource id are not
+     * taken as states.
      */
     public static ColorStateList createColorStateList(Resources res, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
         String name = parser.getName();
@@ -77,8 +80,12 @@
                 } else {
                     a = theme.obtainStyledAttributes(attrs, colorAttrs, 0, 0);
                 }
-                // Index 0 of the styleable is read as the item's color, with a fixed fallback when
-                // absent.
+                // Index 0 of the styleable is read as the item's color. An item without one is
+                // rejected, so the fallback passed to getColor is never used.
+                if (!a.hasValue(0)) {
+                    a.recycle();
+                    throw new XmlPullParserException(parser.getPositionDescription() + ": color state list entry requires a color attribute");
+                }
                 int baseColor = a.getColor(0, -65281);
                 float alphaMod = 1.0f;
                 // The alpha multiplier comes from index 1 if set, else from index 3, else it stays
@@ -91,28 +98,10 @@
                 // Recycled before the state loop; from here on only the raw AttributeSet is read.
                 a.recycle();
 
-                int numAttrs = attrs.getAttributeCount();
-                int[] stateSpec = new int[numAttrs];
-                int stateSpecSize = 0;
-                // Each attribute other than color, alpha and one further fixed attribute id
-                // becomes a state. A state is positive when its boolean value is true and negated
-                // otherwise; e.g. state_pressed="false" adds -state_pressed.
-                for (int attrIndex = 0; attrIndex < numAttrs; attrIndex++) {
-                    int stateResId = attrs.getAttributeNameResource(attrIndex);
-                    if (stateResId != android.R.attr.color && stateResId != android.R.attr.alpha && stateResId != 2130968661) {
-                        int nextSize = stateSpecSize + 1;
-                        if (!attrs.getAttributeBooleanValue(attrIndex, false)) {
-                            stateResId = -stateResId;
-                        }
-                        stateSpec[stateSpecSize] = stateResId;
-                        stateSpecSize = nextSize;
-                    }
-                }
-                // Copies the state spec down to the number of states actually found.
-                int[] stateSpec2 = StateSet.trimStateSet(stateSpec, stateSpecSize);
-                // The base alpha is scaled and the RGB bits are kept. Example: base 0x80FF0000
-                // (alpha 128) with multiplier 0.5 gives round(64.0) = 64, so 0x40FF0000.
-                int color = (Math.round(alphaMod * Color.alpha(baseColor)) << 24) | (baseColor & 0xFFFFFF);
+                // The remaining attributes of the item become its state spec.
+                int[] stateSpec2 = readStateSpec(attrs);
+                // The base alpha is scaled and held within 0 to 255; the RGB bits are kept.
+                int color = modulateColorAlpha(baseColor, alphaMod);
                 // grow to 8 slots first, then double
                 int newListSize = listSize + 1;
                 if (newListSize > colorList.length) {
@@ -140,6 +129,52 @@
         System.arraycopy(colorList, 0, colors, 0, listSize);
         System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
         return new ColorStateList(stateSpecs, colors);
+    }
+
+    /**
+     * Turns the attributes of one item into a state spec. Each attribute other than color, alpha
+     * and one further fixed attribute id becomes a state. A state is positive when its boolean
+     * value is true and negated otherwise; e.g. state_pressed="false" adds -state_pressed.
+     * Attributes without a resource id are skipped: StateSet stops matching at a zero entry, so a
+     * zero would let the item match states it does not name.
+     */
+    static int[] readStateSpec(AttributeSet attrs) {
+        int numAttrs = attrs.getAttributeCount();
+        int[] stateSpec = new int[numAttrs];
+        int stateSpecSize = 0;
+        for (int attrIndex = 0; attrIndex < numAttrs; attrIndex++) {
+            int stateResId = attrs.getAttributeNameResource(attrIndex);
+            if (stateResId == 0) {
+                continue;
+            }
+            if (stateResId != android.R.attr.color && stateResId != android.R.attr.alpha && stateResId != 2130968661) {
+                int nextSize = stateSpecSize + 1;
+                if (!attrs.getAttributeBooleanValue(attrIndex, false)) {
+                    stateResId = -stateResId;
+                }
+                stateSpec[stateSpecSize] = stateResId;
+                stateSpecSize = nextSize;
+            }
+        }
+        // Copies the state spec down to the number of states actually found.
+        return StateSet.trimStateSet(stateSpec, stateSpecSize);
+    }
+
+    /**
+     * Scales the alpha of baseColor by alphaMod and keeps its RGB bits. The scaled alpha is rounded
+     * and then held within 0 to 255, so a multiplier above 1 saturates at opaque and a negative or
+     * NaN one gives transparent instead of wrapping into the top byte. Example: base 0x80FF0000
+     * (alpha 128) with multiplier 0.5 gives round(64.0) = 64, so 0x40FF0000; alpha 200 with
+     * multiplier 1.5 gives 255.
+     */
+    static int modulateColorAlpha(int baseColor, float alphaMod) {
+        int alpha = Math.round(alphaMod * Color.alpha(baseColor));
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        return (alpha << 24) | (baseColor & 0xFFFFFF);
     }
 
     /**
